The sources that feed the sync data are fixed when AppComponents is built, so an app with data of its own to sync has no way to include it. Let the creator of AppComponents optionally supply further sources for sync only. Existing callers should keep working and sync exactly what they do today.

AppComponents takes eight constructor arguments, the last being deviceDetails, and none of them influences which sources feed sync. The set called networkManager is a literal of seven members of wiring, from fetcher to settingsProvider. It is wrapped in a CompositeDataSource and handed to SyncDataCollector. An app that has its own DataSource therefore cannot get it into that collector without changing this class.

I add a ninth constructor parameter, extraSyncSources, which is a Set<DataSource> with an empty default, and I append it to the seven built-in sources. The set is the right place to extend, because CompositeDataSource already receives a Set<DataSource> and SyncDataCollector need not know where a source came from. I could also feed the extras to the smaller set of five that the comment mentions, but that one serves consent handling, where app data has no obvious role. The KDoc therefore states that the extras are for sync only. The parameter goes last so that positional calls still match, and @JvmOverloads keeps the eight-argument constructor for any Java caller.

With no ninth argument, networkManager holds the same seven sources in the same order, before and after the change. If a caller wants to sync one source of its own, the present constructor has no parameter for it and the set stays at seven. With extraSyncSources = setOf(custom), the set has eight entries, with custom after settingsProvider. The plus operator on sets preserves iteration order and builds a new set, so a caller who later mutates the set it passed in does not alter the one used here. A source equal to a built-in one is simply not added twice.

What CompositeDataSource does when two sources supply the same key still has to be checked. Putting the extras last at least makes their position predictable. A test should pin down that the default yields the seven built-in sources in their current order, that a supplied source reaches the sync collector after them, and that it does not reach ConsentManager. The comment that counts seven sources also needs rewording, since seven becomes the built-in number and not the total.

@@ -82,7 +82,11 @@
 
 import ut.n_2
 
-class AppComponents(
+/**
+ * @param extraSyncSources further sources whose data is collected for sync, after the built-in
+ * ones. They are used for sync only and are not passed to ConsentManager.
+ */
+class AppComponents @JvmOverloads constructor(
     context: Context,
     consent: Consent,
     connectionManager: ConnectionManager,
@@ -90,7 +94,8 @@
     applicationTracker: ApplicationTracker,
     activityTracker: ActivityTracker,
     sessionTracker: SessionTracker,
-    deviceDetails: DeviceDetails
+    deviceDetails: DeviceDetails,
+    extraSyncSources: Set<DataSource> = emptySet()
 ) {
     /**
      * The same ConsentStore is handed on as appStateTracker to ServiceWiring, ConfigSource,
@@ -185,9 +190,11 @@
             connectionManager
         )
         val activityHandler = SyncApi(context, connectionManager, gson)
-        // Seven sources: the earlier five plus reporter and settingsProvider, wrapped in a
-        // separate CompositeDataSource.
-        val networkManager = setOf<DataSource>(wiring.fetcher, wiring.sender, wiring.reporter, wiring.mapper, wiring.scheduler, wiring.storage, wiring.settingsProvider)
+        // Seven built-in sources: the earlier five plus reporter and settingsProvider.
+        val builtInSyncSources = setOf<DataSource>(wiring.fetcher, wiring.sender, wiring.reporter, wiring.mapper, wiring.scheduler, wiring.storage, wiring.settingsProvider)
+        // The caller's sources come after the built-in ones. All of them are wrapped in a separate
+        // CompositeDataSource.
+        val networkManager = builtInSyncSources + extraSyncSources
         val connectivityManager = CompositeDataSource(networkManager)
         val activityListener = SyncDataCollector(connectivityManager)
         // Constructed for their side effects; the instances are not kept.
